When a subject page comes up blank or a tap on it leads nowhere, the log has nothing to explain it. A missing grade or subject goes out as an empty string, an empty page of class types looks like one that never arrived, and updates to the picked-schools row or the filter panel can silently have no effect. Please make the page leave a readable trail for its request, its result, these quiet cases and the screens it opens, telling one subject page from another. Student codes must stay out of the log, and behaviour must not change.

The page has one main job, which is to request class types for a subject and a grade and show them. Nothing in that path writes to the log. If the list stays blank, the cause may be a bad argument, a request that never finished, or an answer without items, and from outside these three look the same. That is the need here: the code already handles each case in some way, but it handles them silently.

The first silent case is in the argument getters. `grade` is read with `as? String ?: ""`, so a missing argument and an argument of the wrong type both become an empty string. Suppose the bundle holds "grade" as the String "3" and holds "subject" as an Integer. Today `subject` evaluates to an empty string and nothing says why. With the change, `logArgument("subject")` warns that the argument is a java.lang.Integer, not a String, and that it is sent empty. The value that is sent stays the same.

I keep the getters as they are and put the check in a separate function. The getters are evaluated on every access, so a warning inside them would repeat each time a message or the request reads `subject`. Calling `logArgument` once per key, just before the request, gives one warning per view creation. The function reads the raw value as `Any?`, so it can tell a null from a value of another type, which the getters cannot do after their fallback. A String that is present but empty gets its own message, because then the fault lies with whoever supplied it.

Several of these pages probably live side by side, since HomeFragment builds a `SubjectFragment` from subject data. A single tag is therefore not enough to follow one page. I add `pageLabel`, which puts the subject and grade into the messages about the request, the result, the school row and the panel. For a page with subject "Maths" and grade "3" the label reads subject=Maths, grade=3.

For the request I log the label, the page index, the page size and whether a student code is present. The student code itself identifies a child, so the line carries only a boolean computed from `params["studentCode"] != null`. Reading the paging values back out of `params` means the log reports what is really sent and cannot drift away from it if someone changes the page size later.

The end of the request matters as well, because the comment above the launch says that the request is cancelled when the fragment is destroyed. I attach `invokeOnCompletion` to the job that `launch` returns. A null cause means that the coroutine ended normally, and any other cause is written out. A try/catch around `requestClassList` would also work, but it would have to rethrow cancellation correctly, and a mistake there would change how the coroutine ends. `invokeOnCompletion` only observes the job, so an exception takes the same way out as before.

I word that message as the job being complete, not as data having arrived. Whether `requestClassList` suspends until the response is handled still has to be checked, although launching it in a coroutine suggests that it does. The trailing empty lambda stays empty, because these lines do not say when it is called, and a log line there could mislead.

The proof that data arrived belongs in `displayCourseList`, which DisplayCourseListCallback calls with the result. After `replaceAll` I read `itemCount` from the adapter and not a size from `par.items`, because the adapter's count is what the list really has to show, and it needs no assumption about `par.items` being nullable. With twelve class types the debug line says 12, and with none a warning says that there is nothing to show. This assumes that the adapter adds no header or footer rows of its own, which still has to be confirmed.

`resetSchool` currently uses a chain of safe calls, so a call before the view exists does nothing and says nothing. SchoolAdapter calls it with the size of `selectSchool`. I look the row up first, warn and return when it is null, and otherwise set the visibility with the same `count > 0` condition. For a count of 2 without a view, nothing is updated today and nothing is updated afterwards, but now the warning names the count. For a count of 2 with a view, the row becomes visible both before and after the change.

The debug line in `resetSchool` also prints the sizes of `selectSchool` and `selectedSchoolItemEntity`. They should describe the same picks, so seeing both next to the count makes a mismatch easy to spot. I do not turn a difference into a warning, because an adapter may well update one list just before the other, and a warning at that moment would be false. The comment in the function says that nothing happens without a view, so it has to mention the warning now.

In `translationY` the awkward input is a hide while `panelHeight` is 0. The result is a translation of zero, so the panel stays in its place although the caller asked for it to go. With `panelHeight` at 300 the value is -300f and no message is needed. I warn only for the zero case, and I include `panel.height`. If that is also 0, the layout has not happened yet, and if it is positive, somebody forgot to record the height. GlobalLayoutListener hides the panel through this function, so the distinction is useful there.

The course list screen is opened through a class name held in a string, so a rename surfaces only as an `ActivityNotFoundException`. The exception alone does not say which class type was tapped. I log the class type before the start, and on that exception I write an error with the component name and the code, then rethrow the same exception. Swallowing it would turn a crash into a dead tap, which is a change of behaviour that nobody asked for here.

For the diagnosis page I log the subject, and I warn when it is null or empty, because `withString` passes it on either way. I considered passing a navigation callback so that a lost route could be logged as well. In the router, as far as I know, a callback takes the place of the global degrade handling, so adding one could alter what happens on a missing route. A plain log line before `navigation()` carries no such risk.

I use `android.util.Log` directly with one private tag in a companion object, since these functions need nothing more than levels and a tag. A test should pin down that behaviour stays put: the row is visible for 1 and invisible for 0, the translation is -300f for a height of 300, and `ActivityNotFoundException` still reaches the caller. It should also check that a missing subject gives one warning for that key per view creation, and that the request line never contains the student code.

@@ -7,9 +7,11 @@
  */
 package soldador.com.jion.studentapp.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,23 @@
     private val subject get() = arguments?.getSerializable("subject") as? String ?: ""
     private val grade get() = arguments?.getSerializable("grade") as? String ?: ""
 
+    /** Tells the log lines of one subject page from those of another. */
+    private val pageLabel get() = "subject=$subject, grade=$grade"
+
+    /**
+     * Warns when the argument behind subject or grade is unusable and says why, because the
+     * getters turn a missing value and a value of another type into the same empty string.
+     */
+    private fun logArgument(key: String) {
+        val value: Any? = arguments?.getSerializable(key)
+        when {
+            value == null -> Log.w(LOG_TAG, "argument $key has no value, it is sent empty")
+            value !is String ->
+                Log.w(LOG_TAG, "argument $key is a ${value.javaClass.name}, not a String, it is sent empty")
+            value.isEmpty() -> Log.w(LOG_TAG, "argument $key is an empty string")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
         root.addView(RecyclerView(inflater.context).apply {
@@ -90,10 +109,23 @@
         params["pageIndex"] = "1"
         params["pageSize"] = "20"
         params["studentCode"] = Variables.gsStudentInfo?.code
+        logArgument("subject")
+        logArgument("grade")
+        // Says only whether a student code is sent; the code itself stays out of the log.
+        Log.d(LOG_TAG, "requesting class types for $pageLabel, " +
+            "pageIndex=${params["pageIndex"]}, pageSize=${params["pageSize"]}, " +
+            "has studentCode: ${params["studentCode"] != null}")
         // lifecycleScope is the fragment's own scope, so the request is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
             requestClassList("api/30/Class/ClassTypes", params, this@SubjectFragment, DisplayCourseListCallback(this@SubjectFragment)) {}
+        }.invokeOnCompletion { cause ->
+            // Only observes the job: a cancellation or an exception goes on as it would without it.
+            if (cause == null) {
+                Log.d(LOG_TAG, "class type request job complete for $pageLabel")
+            } else {
+                Log.i(LOG_TAG, "class type request job ended early for $pageLabel: $cause")
+            }
         }
     }
 
@@ -104,6 +136,13 @@
     fun displayCourseList(par: GSCourseTypeListPar) {
         // The list shows only the items of the latest call.
         classListAdapter.replaceAll(par.items)
+        // Read after the replacement, so the count is what the list has to show.
+        val shownCount = classListAdapter.itemCount
+        if (shownCount == 0) {
+            Log.w(LOG_TAG, "no class types to show for $pageLabel")
+        } else {
+            Log.d(LOG_TAG, "showing $shownCount class types for $pageLabel")
+        }
     }
 
     /** Selected items get the theme colour, the others dark grey. */
@@ -116,14 +155,26 @@
     /** The picked-schools row shows only while count schools are picked. */
     fun resetSchool(count: Int) {
         // A count of 0 or below hides the row, and any positive count shows it; before the view
-        // exists, findViewById is skipped and nothing happens.
-        view?.findViewById<View>(R.id.gv_school_list)?.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        // exists there is no row, so the call changes nothing and only leaves a warning.
+        val schoolRow = view?.findViewById<View>(R.id.gv_school_list)
+        if (schoolRow == null) {
+            Log.w(LOG_TAG, "no picked-schools row to update for $pageLabel, count=$count")
+            return
+        }
+        schoolRow.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        Log.d(LOG_TAG, "picked-schools row updated for $pageLabel, count=$count, " +
+            "selectSchool=${selectSchool.size}, selectedSchoolItemEntity=${selectedSchoolItemEntity.size}")
     }
 
     /** Slides the filter panel in (show) or out above its own height. */
     fun translationY(panel: View, show: Boolean) {
         // With panelHeight 300, hiding sets translationY to -300f and moves the panel up by its
         // full height; while panelHeight is still 0, hiding leaves the panel where it is.
+        if (!show && panelHeight == 0) {
+            // panel.height tells a missing layout (0) from a height that was never recorded.
+            Log.w(LOG_TAG, "filter panel cannot slide out for $pageLabel, " +
+                "panelHeight=0, panel.height=${panel.height}")
+        }
         panel.translationY = if (show) 0f else -panelHeight.toFloat()
     }
 
@@ -138,11 +189,29 @@
         intent.putExtra("XueKe", item.subject)
         intent.putExtra("Semester", item.semester)
         intent.putExtra("ClassYear", item.year)
-        startActivity(intent)
+        Log.d(LOG_TAG, "opening course list: ClassTypeCode=${item.code}, XueKe=${item.subject}, " +
+            "Semester=${item.semester}, ClassYear=${item.year}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Logged for the class type that was tapped, then passed on unchanged.
+            Log.e(LOG_TAG, "activity ${intent.component?.className} not found, ClassTypeCode=${item.code}", e)
+            throw e
+        }
     }
 
     fun jumpDiagnosis(subject: String?) {
         // Opens the ARouter path "/app/diagnosisList" with the subject as its "subject" extra.
+        if (subject.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opening diagnosis list without a subject")
+        } else {
+            Log.d(LOG_TAG, "opening diagnosis list: subject=$subject")
+        }
         ARouter.getInstance().build("/app/diagnosisList").withString("subject", subject).navigation()
     }
+
+    companion object {
+        /** Tag of every log line this page writes. */
+        private const val LOG_TAG = "SubjectFragment"
+    }
 }
